The home recommendation item accepts any int for its yes/no flags (isFollow, isGood, reprintIsFollow, reprintIsGood) and for its counters (goodNum, comments, reprintGoodNum, reprintComments). The list screens test the flags with "== 0", "== 1" or a switch, and print the counters directly. An unexpected flag such as 2 or -1 therefore shows different states in different places. A negative counter shows as "-1" next to a like or comment icon. The item should only ever report 0 or 1 for flags and never report a negative count, whatever the server sends.

The bean is a flat holder. Every setter copies its argument into the field, and every getter hands the field back. The class comment says outright that keeping the fields consistent is left to whoever fills the object. For most fields that is reasonable, because a title or an avatar URL has no range to check. The flags and counters are different. Their comment already admits the weakness: isFollow, isGood and their reprint counterparts are ints, not booleans, so any int value is stored and returned unchanged, not just 0 or 1. Counters like goodNum and comments are plain ints too, with nothing to stop a negative value.

The callers show why this matters. One adapter decides what to draw with auction.getIsFollow() == 0. Another uses askToBuy.getReprintIsFollow() == 1. The same adapter also runs a switch on askToBuy.getIsGood(). These tests disagree on any value that is neither 0 nor 1. Take a flag of 2. The "== 0" check treats it as followed, the "== 1" check treats it as not followed, and the switch probably matches no case at all, so the view keeps whatever state it had from a recycled row. The counters are printed with getComments() + "", getReprintComments() + "" and getReprintGoodNum() + "". A negative count goes straight onto the screen as text like "-1".

The root cause is that the meaning of these fields is fixed: a flag is a yes or a no, a counter is a count, and the bean does not enforce that meaning at the one place every value passes through. Fixing it in each adapter would mean repeating the same range logic in at least two list adapters, and the next adapter would forget it. The bean is where the values enter, so the rule belongs there.

I considered normalising in the getters instead of the setters, so the raw value stays in the field. That would also cover a population path that writes fields by reflection. However, ResponseParser builds the bean with new Index2ListBean(), and it probably fills it through the setters. Normalising on the way in keeps the stored state itself valid, so nothing that reads the field later can see a bad value. That still has to be checked against the parser, but nothing in this class writes these fields except the setters, so normalising in the setters is sufficient here.

For the flags I have to choose a mapping. The two obvious ones are "exactly 1 means yes, everything else means no" and "anything greater than zero means yes". I take the second. Servers that send truthy ints often use counts or codes above one to mean "yes", and treating a negative sentinel such as -1 as "no" is the conservative reading. Zero stays zero and one stays one, so every value that callers rightly receive today comes back unchanged.

For the counters the rule is simpler. A negative value becomes 0, and everything else, including very large values, passes through untouched. I do not cap the upper end. A large count is not invalid, and the adapters print it as-is.

I do not add a range check to type, reprintType or review. Their valid values are not stated anywhere in this class, so any range I chose would be a guess. For review I cannot even tell whether it is a flag or a code. I also leave the long timestamps alone. The existing comment notes that no order between startTime and endTime is enforced, and callers format them as dates rather than compare them.

The logic goes into two small private static helpers at the end of the class: one turns a raw int into 0 or 1, the other clamps negatives to zero. Both are private, so nothing outside the class gains a new name. The eight affected setters each call the matching helper instead of assigning the raw argument. I give each of those setters a short doc comment stating what it stores, because the normalisation is a real change in behaviour. Someone who calls setIsGood(5) and then reads getIsGood() now gets 1, and that should not be a surprise.

Two field comments need attention. The flag comment says any int value is stored and returned unchanged. After the change that is false, so I rewrite it to say the flags only ever hold 0 or 1, and how other values map. The counters have no comment of their own, so I put one next to goodNum. It states that goodNum, comments and their reprint counterparts are never negative. The class-level comment says nothing here keeps fields consistent "for example type with the fields that are filled". That remains true, because type is still unchecked, so it can stay.

Here are two concrete cases. Today setReprintIsFollow(2) stores 2. The adapter's check getReprintIsFollow() == 1 is false, so the row shows the user as not followed, while the same value through an "== 0" check would read as followed. With the change, the setter stores 1, getReprintIsFollow() returns 1, and every check agrees the user is followed. Similarly, setComments(-1) today makes getComments() + "" produce "-1". After the change it stores 0, and the label reads "0".

The unchanged paths matter as much. setIsFollow(0) stores 0 and setIsFollow(1) stores 1, exactly as before. setGoodNum(0) and setGoodNum(37) store 0 and 37 as before. Fields never set still read 0, because the int defaults are untouched and already lie in range. So the lines that test auction.getIsFollow() == 0, askToBuy.getIsGood() or reprint.getReprintGoodNum() keep getting the same results for every value the server sends correctly.

A test should pin both sides of each boundary. For the flags, it should check that 0 maps to 0, 1 to 1, 2 and Integer.MAX_VALUE to 1, and -1 and Integer.MIN_VALUE to 0. The test should do this through each of the four flag setters, so that a setter accidentally left on raw assignment fails. For the counters, 0 and a positive value must pass through, and -1 and Integer.MIN_VALUE must become 0, again through each of the four counter setters. A last check should confirm that unrelated fields, for instance type or reprintType, still store negative values unchanged. That shows the normalisation is confined to the fields it is meant for.

There is nothing else in the class to adjust. The getters stay plain reads, the lists and ActivityBean keep being held by reference, and no name that other code relies on changes.

@@ -40,8 +40,10 @@
 	private String userName;
 	private String signature;
 	/**
-	 * isFollow, isGood and their reprint counterparts are ints, not booleans, so any int value is
-	 * stored and returned unchanged, not just 0 or 1.
+	 * isFollow, isGood and their reprint counterparts are ints, not booleans, but they only ever
+	 * hold 0 or 1. Their setters store 1 for any value greater than zero and 0 for anything else,
+	 * so an unexpected number such as 2 or -1 still yields a plain yes or no that every caller
+	 * reads the same way.
 	 */
 	private int isFollow;
 	private String title;
@@ -64,6 +66,11 @@
 	private long endTime;
 	private String typeName;
 	private long created;
+	/**
+	 * goodNum and comments, like reprintGoodNum and reprintComments, are never negative. Their
+	 * setters store 0 in place of any negative value, since a count below zero cannot be shown
+	 * meaningfully.
+	 */
 	private int goodNum;
 	private int isGood;
 	private int comments;
@@ -127,16 +134,22 @@
 		return reprintIsGood;
 	}
 
+	/**
+	 * Stores 1 if reprintIsGood is greater than zero and 0 otherwise.
+	 */
 	public void setReprintIsGood(int reprintIsGood) {
-		this.reprintIsGood = reprintIsGood;
+		this.reprintIsGood = toFlag(reprintIsGood);
 	}
 
 	public int getReprintIsFollow() {
 		return reprintIsFollow;
 	}
 
+	/**
+	 * Stores 1 if reprintIsFollow is greater than zero and 0 otherwise.
+	 */
 	public void setReprintIsFollow(int reprintIsFollow) {
-		this.reprintIsFollow = reprintIsFollow;
+		this.reprintIsFollow = toFlag(reprintIsFollow);
 	}
 
 	public long getReprintCreated() {
@@ -151,16 +164,22 @@
 		return reprintGoodNum;
 	}
 
+	/**
+	 * Stores reprintGoodNum, or 0 if it is negative.
+	 */
 	public void setReprintGoodNum(int reprintGoodNum) {
-		this.reprintGoodNum = reprintGoodNum;
+		this.reprintGoodNum = toCount(reprintGoodNum);
 	}
 
 	public int getReprintComments() {
 		return reprintComments;
 	}
 
+	/**
+	 * Stores reprintComments, or 0 if it is negative.
+	 */
 	public void setReprintComments(int reprintComments) {
-		this.reprintComments = reprintComments;
+		this.reprintComments = toCount(reprintComments);
 	}
 
 	public int getReprintType() {
@@ -207,8 +226,11 @@
 		return isFollow;
 	}
 
+	/**
+	 * Stores 1 if isFollow is greater than zero and 0 otherwise.
+	 */
 	public void setIsFollow(int isFollow) {
-		this.isFollow = isFollow;
+		this.isFollow = toFlag(isFollow);
 	}
 
 	public String getTitle() {
@@ -287,24 +309,33 @@
 		return goodNum;
 	}
 
+	/**
+	 * Stores goodNum, or 0 if it is negative.
+	 */
 	public void setGoodNum(int goodNum) {
-		this.goodNum = goodNum;
+		this.goodNum = toCount(goodNum);
 	}
 
 	public int getIsGood() {
 		return isGood;
 	}
 
+	/**
+	 * Stores 1 if isGood is greater than zero and 0 otherwise.
+	 */
 	public void setIsGood(int isGood) {
-		this.isGood = isGood;
+		this.isGood = toFlag(isGood);
 	}
 
 	public int getComments() {
 		return comments;
 	}
 
+	/**
+	 * Stores comments, or 0 if it is negative.
+	 */
 	public void setComments(int comments) {
-		this.comments = comments;
+		this.comments = toCount(comments);
 	}
 
 	public List<SendDataBean> getSendDataList() {
@@ -333,4 +364,26 @@
 	public void setActivityBean(ActivityBean activityBean) {
 		this.activityBean = activityBean;
 	}
+
+	/**
+	 * Turns a yes/no value received as an int into 0 or 1. Any value greater than zero counts as
+	 * yes; zero and negative values count as no.
+	 *
+	 * @param value the raw flag value
+	 * @return 1 for yes, 0 for no
+	 */
+	private static int toFlag(int value) {
+		return value > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Turns a raw counter into a count that can be shown. Negative values become 0, all other
+	 * values are returned as they are.
+	 *
+	 * @param value the raw counter value
+	 * @return value, or 0 if value is negative
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
